FastSoup reads its price, hunger and health values and decides on economy mode only once, when the plugin is enabled. After editing config.yml, an admin has to restart or reload the whole server to see the new values. Please add a "/soup reload" subcommand, guarded by a "fastsoup.reload" permission, that also works from the console. It should re-read config.yml, re-check economy mode, and report the active values back to the sender. If the config file is missing, it should say so and keep the current settings. Plain "/soup" must behave exactly as before.

Today onEnable does all the configuration work inline. It checks whether configFile exists and, if so, copies econEnabled, econPrice, healthAmt and hungerAmt from getConfig(). When econEnabled is true it calls setupEconomy to decide useEconomy. After that nothing ever touches these fields again. onCommand and onPlayerClick just read them. The only way to pick up a changed config.yml is to restart the plugin, so a server owner cannot tune the price or the healing amounts on a live server.

The command handler also ignores its arguments completely. A player holding bowls who types "/soup reload" gets the normal behaviour: the held stack becomes mushroom soup and, in economy mode, is charged for. The console is rejected with "You must be a player to execute this command!". The console is exactly where an admin would want to reload from.

My plan is to pull the config and economy logic out of onEnable into a private loadSettings method. onEnable keeps registering the listener and then calls loadSettings. The new reload branch in onCommand calls the same method. That way the enable path and the reload path cannot drift apart. The existing economy block, including its log messages, moves unchanged into the new method. I considered keeping onEnable as it is and writing a second, reload-only reader. That would duplicate four config reads and the economy decision, which is the kind of copy that diverges quietly later.

Two things have to change inside the shared method for it to be safe to run more than once. First, getConfig() caches the file it loaded. A second call would just return the old values, so the method calls reloadConfig() before reading. On the first enable this costs no extra read and changes nothing. Second, the present code only ever sets useEconomy to true inside the econEnabled branch, or to false when setupEconomy fails. On a first enable that is fine, because the field starts false. On a reload where the admin has switched econEnabled from true to false, useEconomy would stay true and players would keep being charged. So the method resets useEconomy to false at the start, and only the economy branch can turn it back on.

The static econ field also needs a comment fix. If a reload runs while Vault or the economy provider has gone away, setupEconomy returns false before assigning econ. The old provider then stays in the field. That is harmless because useEconomy is false in that case and onCommand only touches econ when useEconomy is true. The field's comment should still say so, since "null until setupEconomy finds a provider" no longer covers every case.

The reload branch goes directly after the "soup" name check and before the Player check, so the console can use it. It only triggers when args is non-null, non-empty and args[0] equals "reload", ignoring case. Callers that pass null for args, as the existing test does with onCommand(steve, new Command("soup"), "soup", null), fall straight through to the unchanged bowl conversion. Without the null guard that call would throw.

Permission failures reuse the existing red "Error:" message text and return true, like the other checks. If configFile does not exist, I do not call loadSettings at all. I tell the sender that no config.yml was found and that the current settings are kept. Calling it would re-run the Vault lookup for nothing and could not change any of the four config values anyway. On success the sender gets a green confirmation, followed by the hunger, health and economy state. In economy mode the per-bowl price is shown too, so the admin can see at once whether Vault was hooked.

For example, suppose econEnabled is true, Vault and a provider are present, and config.yml is edited from econPrice 2.5 to 3.0 and hungerAmt 6 to 8 while the server runs. Today a player holding 4 bowls who types "/soup reload" gets the stack converted and pays 4 × 2.5 = 10.0, and the config edit is ignored. With the new branch, the same command from a player with fastsoup.reload converts nothing and re-reads the file. A later plain "/soup" on 4 bowls then charges 12.0, and each soup restores 8 food instead of 6. In a second case the file is edited to econEnabled false. After "/soup reload" from the console, useEconomy is false and the report says economy is off. Today that console command only prints the player-only message.

One behaviour change is deliberate: a player who types "/soup reload" no longer has their bowls converted. Anyone without fastsoup.reload gets the permission error instead. I think that is the right trade, because "reload" was never a meaningful argument to the conversion. The header comment needs updating to mention the subcommand and that onCommand now reads state from the latest reload as well as from enable. The "soup" command itself is probably already declared in plugin.yml. The new permission most likely also deserves an entry there, but that file is separate from this one.

A test should pin down four things. A null or empty args array still converts the held bowls. "reload" from a sender without the permission changes neither the item nor the fields. A successful reload picks up changed values, and flips useEconomy back to false when econEnabled becomes false. A missing config.yml leaves the fields untouched and sends the "No config.yml found" message.

@@ -2,9 +2,10 @@
  * Adds a soup command that turns a held stack of empty bowls into mushroom soup, optionally
  * charging for it through a Vault economy, and lets players eat soup instantly by right-clicking.
  * On enable the plugin registers itself as its own event listener, reads price, hunger and health
- * amounts from config.yml when that file exists, and decides whether economy mode is used.
- * onCommand reads the econ and useEconomy state set during enable. The click handler restores food
- * and health, then shrinks the held stack through consumeOne.
+ * amounts from config.yml when that file exists, and decides whether economy mode is used; the
+ * same settings can be read again at runtime with "/soup reload" (permission fastsoup.reload).
+ * onCommand reads the econ and useEconomy state set during enable or the latest reload. The click
+ * handler restores food and health, then shrinks the held stack through consumeOne.
  */
 package me.xmx.FastSoup;
 
@@ -30,7 +31,8 @@
 public class FastSoup extends JavaPlugin implements Listener {
 	/**
 	 * Static and null until setupEconomy finds a registered Economy provider; onCommand only uses
-	 * it when useEconomy is true.
+	 * it when useEconomy is true. A reload that no longer finds a provider leaves the previous value
+	 * here but turns useEconomy off.
 	 */
 	public static Economy econ = null;
 	private static final Logger log = Logger.getLogger("Minecraft");
@@ -45,9 +47,22 @@
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
-		// Without a config file the fields keep Java defaults, false and 0.0, so economy mode
-		// stays off and soup restores nothing.
+		loadSettings();
+	}
+	
+	/**
+	 * Reads price, hunger and health amounts from config.yml and decides whether economy mode is
+	 * used. Runs on enable and again for "/soup reload".
+	 */
+	private void loadSettings() {
+		// Economy mode starts off on every load, so a reload that disables it in the config stops
+		// charging players.
+		useEconomy = false;
+		// Without a config file the fields keep the values they already have; on first enable these
+		// are Java defaults, false and 0.0, so economy mode stays off and soup restores nothing.
 		if (configFile.exists()) {
+			// getConfig() caches the file, so it is read from disk again before each load.
+			reloadConfig();
 			econEnabled = getConfig().getBoolean("econEnabled");
 			econPrice = getConfig().getDouble("econPrice");
 			healthAmt = getConfig().getDouble("healthAmt");
@@ -86,6 +101,22 @@
 	
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 	    if (cmd.getName().equalsIgnoreCase("soup")) {
+	        // "/soup reload" is checked before the player check so the console can use it too.
+	        if (args != null && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+	        	if (!sender.hasPermission("fastsoup.reload")) {
+	        		sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "You don't have permission to execute that command.");
+	        		return true;
+	        	}
+	        	if (!configFile.exists()) {
+	        		sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "No config.yml found, keeping the current settings.");
+	        		return true;
+	        	}
+	        	loadSettings();
+	        	sender.sendMessage(ChatColor.GREEN + "FastSoup configuration reloaded.");
+	        	sender.sendMessage(ChatColor.GRAY + "Hunger: " + ChatColor.AQUA + hungerAmt + ChatColor.GRAY + ", health: " + ChatColor.AQUA + healthAmt
+	        			+ ChatColor.GRAY + ", economy: " + ChatColor.AQUA + (useEconomy ? "on ($" + econPrice + " per bowl)" : "off"));
+	        	return true;
+	        }
 	        if (!(sender instanceof Player)) {
 	            sender.sendMessage("You must be a player to execute this command!");
 	            return true;
